When the list reuses a row for another article, the row can keep leftover state from the article it showed before. If the new article's image cannot be loaded, the banner frame keeps the previous image's size. Until the new image arrives, the frame also shows the old size, so the configured BannerHeight never takes effect. If the new article has a pubDate that cannot be parsed, the old article's day and month stay visible. Each row should show only its own article: the configured banner height until an image is in place, and no date unless one parses.

I am looking at how a row is bound in getView. The list hands back recycled rows, and the adapter updates the title, colours and image for the new article. Two pieces of a row's state are not reset on every bind: the size of the banner frame and the visibility and text of the date views. Both are left from whatever article the row showed last.

I start with the banner frame. The constructor reads BannerHeight and converts it from dp to pixels. That value is then passed to the SetImageTask created at the end of getView. Once a bitmap has loaded, onPostExecute sets the frame's height to newBitmapHeight and its width to newBitmapWidth. The comment there says the banner height follows the image and not bannerHeight. If the bitmap is null, nothing touches the frame. So bannerHeight reaches the task, but nothing ever applies it to the frame's layout params.

This causes trouble as soon as rows are recycled. Take a device at density 2 with a BannerHeight of 75, which gives a bannerHeight of 150 pixels, and a screen 1080 pixels wide. A row first shows an article with a 720x405 image. xscale is 1.5 and the frame becomes 1080 wide and 607 high. The user scrolls and that row is reused for an article whose image cannot be loaded. ImageFinder returns null, onPostExecute skips the resize, and the row stays 607 pixels high with an empty image view. Even when the new image does load, the row spends the whole loading time at the old image's height before jumping to the new one. On the very first bind the frame has whatever height the cell layout gives it, not the configured banner height.

The fix is to give the frame a known size at the start of every load. The SetImageTask is the natural place, because it already holds the frame, the converted bannerHeight and the target width. AsyncTask calls onPreExecute on the UI thread from inside execute(), before doInBackground runs. An onPreExecute override therefore resets the frame to the placeholder height and the screen width at the moment the row is bound, and onPostExecute then swaps in the scaled image size if a bitmap arrives. If no bitmap arrives, the placeholder stays.

The other option the code suggests is to reset the layout params directly in getView, next to where it clears the image view. That would work too. However, the task already carries the height and frame, and keeping the "size before" and "size after" logic in the same class keeps them from drifting apart. It also makes the existing cancel-then-rebind sequence line up naturally. A cancelled task never runs onPostExecute, so it cannot write its size onto the reused frame, and the replacement task's onPreExecute has already set the placeholder. I also keep the existing order in getView: metrics are filled before the task is built, so the width handed over is still metrics.widthPixels.

For the width in onPreExecute I use the same width the task scales to. A loaded image sets the frame width to newBitmapWidth, which is the bitmap's width times xscale. That product is the target width, or one pixel less after the float cast. So the placeholder width matches what a loaded banner already gets rather than introducing a new width rule.

One edge case is a BannerHeight setting that is missing or zero. The settings helper probably returns 0 in that case, and forcing the frame to 0 pixels would hide every banner until its image loads, and forever if it never loads. That would be worse than today's behaviour for a first bind. When the converted height is not positive, I fall back to WRAP_CONTENT so the frame sizes itself from its content. A positive height is always applied as given.

Now the date. At present, if pubDate is non-empty, the code calls Utils.getDate with the pattern "EEE, dd MMM". Only when that returns a date does it make the views visible and fill them. The comment says plainly that a null parse result leaves the day and month views unchanged. The else branch that hides the views is attached to the empty-pubDate check, not to the parse check. On a fresh row that means whatever the cell layout shows by default. On a recycled row it means the previous article's date.

For example, a row first shows an article with a pubDate that parses to the 5th of January, so the views read "05" and the full month name and are visible. The row is reused for an article whose pubDate is in a form that pattern does not accept, so getDate returns null. Today the row keeps showing the 5th of January for an article that has nothing to do with that date. With the new lines, dateObject stays null and the views are set to GONE, as they would be for an empty pubDate.

I restructure the date block so the decision rests on one value. dateObject starts as null, is set only when the pubDate is non-null and non-empty, and a single if on dateObject either fills and shows the views or hides them. The visible branch sets exactly what it sets today: the visibility, the day from getDayOfMonth, the month from getFullMonthName, and bannerDateColor on both. A parseable date therefore looks the same as before. The change only removes the case where nothing was written.

The comments need to follow. The class javadoc says a banner is an image scaled to the screen width. I add that it has the configured BannerHeight until its image loads or when none can be loaded. The constructor gets a note that bannerHeight is now the placeholder height. The comment in onPostExecute that says the banner height follows the image and not bannerHeight becomes false in its absolute form, so it now says the scaled size replaces the placeholder. The javadoc for SetImageTask and for onPostExecute mention the placeholder, and the cancel comment in getView notes that a cancelled load cannot resize the frame either. The null-parse comment in the date block is replaced by one that describes hiding.

Callers are unaffected. The adapter is still built with the arguments bundle and the activity, and init is called on it as before. No setting is renamed or reinterpreted, and BannerHeight only gains an effect it was evidently meant to have. The title, separator and image colour paths, the URL fallback in doInBackground and the scaling arithmetic stay exactly as they are.

A test should pin down three things with a recycled row. First, after a load that returns a bitmap, the frame carries the scaled size, for example 1080 by 607 for a 720x405 bitmap at width 1080. Second, a rebind of that row to an article whose load returns null leaves the frame at 150 high and 1080 wide, not 607. Third, a rebind to an article with an unparseable pubDate leaves both date views GONE, while an article with a parseable date still shows the day and month in bannerDateColor. A configuration without BannerHeight should give a WRAP_CONTENT frame height rather than zero.

@@ -25,7 +25,8 @@
 
 /**
  * Draws each article as a banner: an image scaled to the screen width, with the date and title
- * over it. All styling is read once from the settings bundle.
+ * over it. Until its image has loaded, or when no image can be loaded, a banner has the
+ * configured BannerHeight. All styling is read once from the settings bundle.
  */
 public class LocalRssBannerImageAdapter extends LocalRssMenuFragment.RssMenuAdapter
 {
@@ -45,6 +46,8 @@
 
         float scale = getContext().getResources().getDisplayMetrics().density;
 
+        // Placeholder height of the banner frame. It is used while the image loads and kept when
+        // no image can be loaded.
         bannerHeight                    = SettingsManager.getIntegerSetting(settings, "BannerHeight");
         // Converts dp to pixels, rounding to nearest. For example, 75 dp at density 1.5 gives
         // 112.5 + 0.5, which truncates to 113.
@@ -95,31 +98,34 @@
             holder = (ViewHolder) convertView.getTag();
             // Every bound row has a task, since one is always assigned before return. Cancelling
             // stops an older load from putting another article's bitmap into this reused
-            // ImageView.
+            // ImageView, or its size onto the reused banner frame.
             holder.task.cancel(true);
         }
 
-        // If a pubDate was specified for the rss article then calculate the date, otherwise, hide the views
+        // Show the date only when a pubDate was specified for the rss article and it parses. In
+        // every other case hide the views, so a recycled row does not keep the date of the
+        // article it showed before.
+        Date dateObject = null;
         if (article.getPubDate() != null && !article.getPubDate().isEmpty())
         {
-             // A null parse result leaves the day and month views unchanged.
-             Date dateObject = Utils.getDate("EEE, dd MMM",article.getPubDate());
-             if (dateObject != null)
-             {
-                 holder.dayTextView.setVisibility(View.VISIBLE);
-                 holder.monthTextView.setVisibility(View.VISIBLE);
-                 String day = Utils.getDayOfMonth(dateObject);
-                 holder.dayTextView.setText(day);
-                 holder.dayTextView.setTextColor(bannerDateColor);
-
-                 String month = Utils.getFullMonthName(dateObject);
-                 holder.monthTextView.setText(month);
-                 holder.monthTextView.setTextColor(bannerDateColor);
-             }
+            dateObject = Utils.getDate("EEE, dd MMM",article.getPubDate());
+        }
+
+        if (dateObject != null)
+        {
+            holder.dayTextView.setVisibility(View.VISIBLE);
+            holder.monthTextView.setVisibility(View.VISIBLE);
+            String day = Utils.getDayOfMonth(dateObject);
+            holder.dayTextView.setText(day);
+            holder.dayTextView.setTextColor(bannerDateColor);
+
+            String month = Utils.getFullMonthName(dateObject);
+            holder.monthTextView.setText(month);
+            holder.monthTextView.setTextColor(bannerDateColor);
         }
         else
         {
-            // Hide the views if no date was given
+            // Hide the views if no usable date was given
             holder.dayTextView.setVisibility(View.GONE);
             holder.monthTextView.setVisibility(View.GONE);
         }
@@ -157,6 +163,7 @@
 		
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// A new task per bind, kept on the holder so the next rebind of this row can cancel it.
+		// Executing it gives the banner frame its placeholder size straight away.
 		holder.task = new SetImageTask(article, holder.imageView, bannerHeight, metrics.widthPixels, defaultBannerImagePath, holder.bannerFrameLayout);
         holder.task.execute();
         return convertView;
@@ -175,8 +182,9 @@
     }
     
     /**
-     * Loads the bitmap off the UI thread and computes a size scaled to the given width with the
-     * aspect ratio kept. It applies the result on the UI thread.
+     * Gives the banner frame its placeholder size, then loads the bitmap off the UI thread and
+     * computes a size scaled to the given width with the aspect ratio kept. It applies the result
+     * on the UI thread. Without a bitmap the frame keeps the placeholder size.
      */
     private class SetImageTask extends AsyncTask<Void, Void, Bitmap> 
     {
@@ -200,6 +208,22 @@
             this.bannerFrameLayout = bannerFrameLayout;
         }
         
+        /**
+         * Runs on the UI thread when the task is executed, before the load starts. The frame gets
+         * the banner height at the target width, so a recycled row never keeps the size of an
+         * image it showed for an earlier article.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            ViewGroup.LayoutParams lp = bannerFrameLayout.getLayoutParams();
+            // A missing or non-positive banner height lets the frame size itself to its content
+            // instead of collapsing to nothing.
+            lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = width;
+            bannerFrameLayout.setLayoutParams(lp);
+        }
+
         @Override
         protected Bitmap doInBackground(Void[] params)
         {
@@ -242,7 +266,7 @@
         
         /**
          * AsyncTask skips onPostExecute once cancelled, so a recycled row never receives a stale
-         * result.
+         * result. With no bitmap the frame keeps the placeholder size set in onPreExecute.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap)
@@ -251,8 +275,8 @@
             {
                 // Resize the view that the image will be put
                 ViewGroup.LayoutParams lp = bannerFrameLayout.getLayoutParams();
-                // The frame takes the scaled image size, so the banner height follows the image,
-                // not bannerHeight.
+                // The scaled image size replaces the placeholder size, so once an image is in,
+                // the banner height follows the image, not bannerHeight.
                 lp.height = newBitmapHeight;
                 lp.width = newBitmapWidth;
                 bannerFrameLayout.setLayoutParams(lp);
